The stat adapters can only be had as a finished Gson from create(), which sets up its own builder and fixes its own settings. Code that needs them together with its own Gson settings, or next to its own adapters, has no way to add them to a builder it already has. Code that handles only audio or only feed stats still gets every adapter constructed. Let callers put all the stat adapters, or only the audio or only the feed ones, on a GsonBuilder they supply, without touching that builder's other settings. What create() returns must stay the same.

At present create() does three jobs in one body. It makes a GsonBuilder, runs the whole list of registerTypeAdapter calls on it, and then calls disableHtmlEscaping() and builder.create(). The builder is a local variable, so the only thing that leaves the function is the finished Gson. The file header says the same thing: callers that need this output format must take their instance from here.

That is fine for a caller who wants exactly this Gson. It does not help a caller who has a GsonBuilder with pretty printing, serializeNulls() or a few adapters of its own, because the class-to-adapter pairs are locked inside create(). Such a caller can keep its settings and lose the stat adapters, or take the stat adapters and lose its settings. The third choice is to copy the registrations, and a copy goes stale as soon as a class is added here.

There is a second cost. The comment beside NetworkEffectiveType puts the list at 152 registrations, and each call constructs an adapter for every one of them. Code that deals only with CommonAudioStat classes needs the 18 entries that run through TypeRadioStationItem, and the rest is work it never uses.

Newer Gson versions offer newBuilder() on a Gson, so a caller could in principle start from the result of create(). I don't want to rely on that. It works only in one direction, because it cannot add the stat adapters to a builder that someone else has already configured. It also carries over the disabled HTML escaping, and GsonBuilder has no call that turns escaping back on. It would not help the audio-only case either.

So I want to separate registration from building. registerAll takes a GsonBuilder, puts every adapter on it and returns the same builder, so that it chains like GsonBuilder's own methods. create() then becomes registerAll on a fresh builder, followed by disableHtmlEscaping() and builder.create(). Returning the builder that was passed in also makes it plain that nothing is copied.

For the narrower case, the list already has natural seams. CommonAudioStat is one unbroken run of 18 entries, and MobileOfficialAppsFeedStat is one unbroken run of 42. Each can become a public function, registerAudio and registerFeed, without any entry changing its position. The entries before, between and after those two runs mix several outer classes, so I put them in private functions. Making those public would offer groupings that mean nothing to a caller.

I considered a set of group constants passed to create() instead. That would select adapters, but the builder would stay hidden, so the main gap would remain. It would also need a branch for each group, whereas separate functions that each take a builder cover both needs with less code.

Escaping needs a deliberate decision. If registerAll also called disableHtmlEscaping(), it would silently change a setting on a builder that belongs to someone else. I therefore leave that call in create() and say in the doc comment of registerAll that a caller who wants the same text as create() has to turn escaping off itself. With Gson's defaults, a plain string value a<b is written with the < as a \u003c escape, while the Gson from create() writes it as a<b, both today and afterwards.

Two concrete inputs show the difference. Calling create() today fills one new builder from the list, disables escaping and builds. Afterwards it does the same through registerAll, which calls its five parts in the order in which the entries already stand, so the registration sequence and the final settings are the same. Now take a caller with GsonBuilder().setPrettyPrinting() that writes a CommonAudioStat.TypeAudioDislikeItem. Today its own builder leaves that class to Gson's default handling. Afterwards, passing the builder to registerAudio gives the class its PersistenceSerializer, and the output stays indented. A MobileOfficialAppsFeedStat.TypeDzenStoryView written by that same Gson still gets default handling, because only the audio entries were requested.

That last point is the main risk of a partial set. Gson does not complain about a class without a registered adapter; it falls back to its default handling. An audio or feed class may hold a value of a class from another stat group, and whether any of them do still has to be checked class by class. The doc comments on registerAudio and registerFeed therefore say that such a value needs registerAll, and registerAll is the safe choice when in doubt.

A caller's builder may already have an adapter for one of the listed classes. For the same type, Gson lets the later registration take precedence, so a custom adapter has to be registered after the call to one of these functions if it is meant to win. I document that on registerAll. Adapters for classes that are not in the list are unaffected.

The object still has no fields, so it adds no shared state. What is new is that a builder can now come from outside, and GsonBuilder is not made for use by two threads at once. The object comment should say that the builder belongs to the caller. The statement that concurrent callers of create() never touch each other's builders remains true, because create() still makes its own.

Several comments have to follow the new structure. The file header can no longer say that an instance from here is the only way. The count of 152 refers to "this method" and should refer to the object. The advice that new entries can go anywhere before create is no longer good advice: a new audio class has to go into registerAudio and a new feed class into registerFeed, or a caller of the narrower function would silently miss it. The closing comment about the escaping switch "below" also has to explain why that switch is kept in create().

A test should compare a Gson from create() with one built from registerAll(GsonBuilder()).disableHtmlEscaping() and expect the same JSON for one audio, one feed and one other stat value. It should check that registerAll, registerAudio and registerFeed return the very builder they were given, and that a string containing < is still escaped after registerAll alone. For registerAudio, the adapter for TypeRadioStationItem should be in effect while TypeDzenStoryView is left to Gson's default handling, and registerFeed deserves the mirror image of that check.

@@ -5,7 +5,10 @@
  * way: the class-to-adapter pairs go into the builder, and the builder produces an immutable Gson.
  * Every registration and setting has to be applied before builder.create(), because a Gson that is
  * already built never sees later changes to its builder. A plain Gson() lacks all of these
- * adapters, so callers that need this output format must take their instance from here.
+ * adapters, so callers that need this output format take their instance from create(). Callers
+ * that configure a GsonBuilder of their own pass it to registerAll instead, or to registerAudio
+ * or registerFeed when they handle only those stat classes. The register functions add adapters
+ * and change no other setting of the builder.
  */
 package com.vk.stat.scheme
 
@@ -13,8 +16,10 @@
 import com.google.gson.GsonBuilder
 
 /**
- * A Kotlin object with no fields; it holds only the factory function, so there is no shared
- * mutable state and concurrent callers of create never touch each other's builders.
+ * A Kotlin object with no fields; it holds only the factory function and the register functions,
+ * which write to nothing but the builder they are given. There is no shared mutable state, and
+ * concurrent callers of create never touch each other's builders. A builder passed to a register
+ * function belongs to the caller, who must not use it from two threads at once.
  */
 object GsonCreatorPersistence {
     /**
@@ -25,8 +30,40 @@
      */
     fun create(): Gson {
         // The builder is local to this call, so two calls produce two Gson instances whose
-        // adapters are separate objects, each built by its own constructor call below.
-        val builder = GsonBuilder()
+        // adapters are separate objects, each built by its own constructor call in the register
+        // functions below.
+        val builder = registerAll(GsonBuilder())
+        builder.disableHtmlEscaping()
+        // Turns the collected registrations into the Gson. Every setting not changed above keeps
+        // Gson's default: for example, null fields of reflectively handled objects are left out of
+        // the output, and the JSON is compact rather than pretty-printed.
+        return builder.create()
+    }
+
+    /**
+     * Registers every stat adapter on the given builder and returns that same builder, so the call
+     * can be chained. No other setting of the builder changes. In particular, HTML escaping stays
+     * as the caller has it, so a caller that wants the same text as create() has to call
+     * disableHtmlEscaping() itself.
+     *
+     * If the builder also gets an adapter for one of the listed classes from elsewhere, the later
+     * registration takes precedence. A caller that wants its own adapter to win has to register it
+     * after this call.
+     */
+    fun registerAll(builder: GsonBuilder): GsonBuilder {
+        registerVideoMessagingAndMarket(builder)
+        registerAudio(builder)
+        registerAdsAndDevice(builder)
+        registerFeed(builder)
+        registerStoriesAndScheme(builder)
+        return builder
+    }
+
+    /**
+     * Registers the first part of the list, mainly the video, messaging, sharing, search and market
+     * classes. It is private because it mixes many outer classes and is no useful set on its own.
+     */
+    private fun registerVideoMessagingAndMarket(builder: GsonBuilder) {
         // registerTypeAdapter matches this exact class only, not its subclasses;
         // registerTypeHierarchyAdapter is the Gson call that covers subtypes. Gson checks the
         // second argument when it is registered: it must be a JsonSerializer, JsonDeserializer,
@@ -57,9 +94,11 @@
         builder.registerTypeAdapter(MobileOfficialAppsHealthStat.TypeHealthSyncStateItem::class.java, MobileOfficialAppsHealthStat.TypeHealthSyncStateItem.PersistenceSerializer())
         builder.registerTypeAdapter(CommonVasStat.TypeIvasItemViews::class.java, CommonVasStat.TypeIvasItemViews.PersistenceSerializer())
         builder.registerTypeAdapter(CommonVasStat.TypeBadgesScreenItem::class.java, CommonVasStat.TypeBadgesScreenItem.PersistenceSerializer())
-        // Order among distinct classes does not change the output, so new entries can go anywhere
-        // before create. Grouping them by outer class makes it easy to find an existing
-        // registration before adding a duplicate.
+        // Order among distinct classes does not change the output. CommonAudioStat classes belong
+        // in registerAudio and MobileOfficialAppsFeedStat classes in registerFeed, because callers
+        // may use those functions alone; other entries can go in any of the private functions.
+        // Grouping them by outer class makes it easy to find an existing registration before
+        // adding a duplicate.
         builder.registerTypeAdapter(MobileOfficialAppsImStat.ImPerformanceMetricCustomFieldStr::class.java, MobileOfficialAppsImStat.ImPerformanceMetricCustomFieldStr.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsImStat.TypeImRemoteEventProcessingItem::class.java, MobileOfficialAppsImStat.TypeImRemoteEventProcessingItem.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsImStat.ImRemoteEventStepItem::class.java, MobileOfficialAppsImStat.ImRemoteEventStepItem.PersistenceSerializer())
@@ -71,7 +110,7 @@
         builder.registerTypeAdapter(CommonCommunitiesStat.TypeCommunityReviewSendReviewItem::class.java, CommonCommunitiesStat.TypeCommunityReviewSendReviewItem.PersistenceSerializer())
         builder.registerTypeAdapter(CommonCommunitiesStat.TypeCommunityReviewShowWindowReviewItem::class.java, CommonCommunitiesStat.TypeCommunityReviewShowWindowReviewItem.PersistenceSerializer())
         // This entry uses the type's Serializer class, not PersistenceSerializer. Of the 152
-        // registrations in this method, 18 use Serializer and the other 134 use
+        // registrations in this object, 18 use Serializer and the other 134 use
         // PersistenceSerializer, so a new line has to name whichever adapter class its own type
         // declares.
         builder.registerTypeAdapter(CommonCoreNetworkStat.NetworkEffectiveType::class.java, CommonCoreNetworkStat.NetworkEffectiveType.Serializer())
@@ -93,9 +132,20 @@
         builder.registerTypeAdapter(CommonMarketStat.TypeRatingSendReviewItem::class.java, CommonMarketStat.TypeRatingSendReviewItem.PersistenceSerializer())
         builder.registerTypeAdapter(CommonMarketStat.TypeItemReviewSendReviewItem::class.java, CommonMarketStat.TypeItemReviewSendReviewItem.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsSystemWidgetStat.TypeSystemWidgetRefreshEventItem::class.java, MobileOfficialAppsSystemWidgetStat.TypeSystemWidgetRefreshEventItem.PersistenceSerializer())
-        // CommonAudioStat has the second-longest run in the list, 18 entries from here through
-        // TypeRadioStationItem. Five of them are nested types that use Serializer, and AppState is
-        // nested under two different item classes.
+    }
+
+    /**
+     * Registers only the adapters of the CommonAudioStat classes on the given builder and returns
+     * that same builder. Like registerAll, it changes no other setting.
+     *
+     * Gson gives every class without an adapter its default handling and reports nothing. If an
+     * audio value holds a value of another stat group, use registerAll, so that the inner value
+     * gets its adapter as well.
+     */
+    fun registerAudio(builder: GsonBuilder): GsonBuilder {
+        // CommonAudioStat has 18 entries, from here through TypeRadioStationItem. Five of them are
+        // nested types that use Serializer, and AppState is nested under two different item
+        // classes.
         builder.registerTypeAdapter(CommonAudioStat.TypeAudioInputLagItem::class.java, CommonAudioStat.TypeAudioInputLagItem.PersistenceSerializer())
         builder.registerTypeAdapter(CommonAudioStat.TypeAudioDislikeItem::class.java, CommonAudioStat.TypeAudioDislikeItem.PersistenceSerializer())
         builder.registerTypeAdapter(CommonAudioStat.TypeAudiobookActItem::class.java, CommonAudioStat.TypeAudiobookActItem.PersistenceSerializer())
@@ -121,6 +171,14 @@
         builder.registerTypeAdapter(CommonAudioStat.TypeAudioListeningItem.StreamingType::class.java, CommonAudioStat.TypeAudioListeningItem.StreamingType.Serializer())
         builder.registerTypeAdapter(CommonAudioStat.TypeAudioOnboardingItem.Scenario::class.java, CommonAudioStat.TypeAudioOnboardingItem.Scenario.Serializer())
         builder.registerTypeAdapter(CommonAudioStat.TypeRadioStationItem::class.java, CommonAudioStat.TypeRadioStationItem.PersistenceSerializer())
+        return builder
+    }
+
+    /**
+     * Registers the entries between the audio and the feed classes: catalog, ads, posting, banner
+     * and device classes. It is private for the same reason as registerVideoMessagingAndMarket.
+     */
+    private fun registerAdsAndDevice(builder: GsonBuilder) {
         builder.registerTypeAdapter(CommonCatalogStat.TypeCatalogItemView::class.java, CommonCatalogStat.TypeCatalogItemView.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsAdsStat.TypeAdsBanner::class.java, MobileOfficialAppsAdsStat.TypeAdsBanner.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsAdsStat.TypeFeedSdkAdInfo::class.java, MobileOfficialAppsAdsStat.TypeFeedSdkAdInfo.PersistenceSerializer())
@@ -133,8 +191,18 @@
         // a different nested class. Gson keys adapters on the full class, so this registration and
         // that one are independent.
         builder.registerTypeAdapter(MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType::class.java, MobileOfficialAppsCoreDeviceStat.NetworkInfo.NetworkEffectiveType.Serializer())
-        // MobileOfficialAppsFeedStat supplies the longest run in this list, 42 registrations in a
-        // row through TypeFeedPostPlayedUnitOfAudio, and every one of them uses
+    }
+
+    /**
+     * Registers only the adapters of the MobileOfficialAppsFeedStat classes on the given builder
+     * and returns that same builder. Like registerAll, it changes no other setting.
+     *
+     * The limit described at registerAudio applies here too: a feed value that holds a value of
+     * another stat group needs registerAll.
+     */
+    fun registerFeed(builder: GsonBuilder): GsonBuilder {
+        // MobileOfficialAppsFeedStat supplies the longest run in the whole list, 42 registrations
+        // in a row through TypeFeedPostPlayedUnitOfAudio, and every one of them uses
         // PersistenceSerializer.
         builder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedOpenCommentsModal::class.java, MobileOfficialAppsFeedStat.TypeFeedOpenCommentsModal.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeDzenStoryView::class.java, MobileOfficialAppsFeedStat.TypeDzenStoryView.PersistenceSerializer())
@@ -178,6 +246,14 @@
         builder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedCarouselOnboardingScroll::class.java, MobileOfficialAppsFeedStat.TypeFeedCarouselOnboardingScroll.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeMrcViewPost::class.java, MobileOfficialAppsFeedStat.TypeMrcViewPost.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsFeedStat.TypeFeedPostPlayedUnitOfAudio::class.java, MobileOfficialAppsFeedStat.TypeFeedPostPlayedUnitOfAudio.PersistenceSerializer())
+        return builder
+    }
+
+    /**
+     * Registers the entries after the feed classes, mainly the push, story, SchemeStat, profile and
+     * mini-app classes. It is private for the same reason as registerVideoMessagingAndMarket.
+     */
+    private fun registerStoriesAndScheme(builder: GsonBuilder) {
         builder.registerTypeAdapter(MobileOfficialAppsMarketStat.ReferrerItemType::class.java, MobileOfficialAppsMarketStat.ReferrerItemType.Serializer())
         builder.registerTypeAdapter(CommonEcommStat.TypeAliexpressProductHideItem::class.java, CommonEcommStat.TypeAliexpressProductHideItem.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsCorePushesStat.TypePushEventItem::class.java, MobileOfficialAppsCorePushesStat.TypePushEventItem.PersistenceSerializer())
@@ -224,17 +300,12 @@
         builder.registerTypeAdapter(SchemeStat.TypeDevNullItem::class.java, SchemeStat.TypeDevNullItem.PersistenceSerializer())
         builder.registerTypeAdapter(SchemeStat.TypeVkBridgeShowNativeAdsItem::class.java, SchemeStat.TypeVkBridgeShowNativeAdsItem.PersistenceSerializer())
         builder.registerTypeAdapter(SchemeStat.TypeSuperappScreenItem::class.java, SchemeStat.TypeSuperappScreenItem.PersistenceSerializer())
-        // The profile and mini-app classes close the list the same way. Any entry added after them
-        // still has to come before builder.create(); builder settings such as the escaping switch
-        // below can sit before or after the registrations.
+        // The profile and mini-app classes close the list the same way. Only registrations belong
+        // here: builder settings such as the escaping switch stay in create, so that registerAll
+        // leaves the settings of a caller's builder alone.
         builder.registerTypeAdapter(MobileOfficialAppsProfileStat.EditProfileEvent::class.java, MobileOfficialAppsProfileStat.EditProfileEvent.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsProfileStat.AvatarEvent::class.java, MobileOfficialAppsProfileStat.AvatarEvent.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsMiniappsStat.SessionUuidItem::class.java, MobileOfficialAppsMiniappsStat.SessionUuidItem.PersistenceSerializer())
         builder.registerTypeAdapter(MobileOfficialAppsMiniappsStat.TypeMiniAppsPerformance::class.java, MobileOfficialAppsMiniappsStat.TypeMiniAppsPerformance.PersistenceSerializer())
-        builder.disableHtmlEscaping()
-        // Turns the collected registrations into the Gson. Every setting not changed above keeps
-        // Gson's default: for example, null fields of reflectively handled objects are left out of
-        // the output, and the JSON is compact rather than pretty-printed.
-        return builder.create()
     }
 }
